The callback passed to ShopActivity.start() does not reliably tell its caller that the shop has closed. It fires when the screen is merely recreated for a configuration change. If the shop is opened again before an earlier one is destroyed, the newer callback fires early and the earlier one never does. Each start() with a callback should notify that callback once, when its own shop goes away.

start() stores the caller's InteractCallback in one static field, and onDestroy invokes whatever that field holds, then sets it to null. That rests on two assumptions: that onDestroy always means the shop is gone, and that only one shop exists between a start() and its onDestroy. Android guarantees neither. A configuration change destroys and recreates the activity, unless the manifest opts out, which still has to be checked. After finish(), onDestroy can also arrive late enough for another start() to have run first.

Two cases show the effect. Suppose the shop is opened with callback A and the device is rotated. Today A receives an empty JSONObject while the shop is still on screen, the field becomes null, and the real close notifies nobody. With the new lines the rotation notifies nobody, and the close delivers the empty JSONObject to A. Now suppose the shop for A is closing and start() runs with B before the first onDestroy. Today B overwrites A, so the first onDestroy fires B too early, and A is never called. With the new lines the first onDestroy fires A, and B waits for its own shop.

Checking isChangingConfigurations alone would cure the rotation but not the overwritten field. Moving the callback into an instance field would separate the shops but lose the callback on recreation. A key in the Intent covers both, because the recreated activity receives the same Intent and can look up the same entry. I prefer a random UUID to a counter: a shop restored after process death still carries its old key, and a restarted counter could hand that key to a new caller. A ConcurrentHashMap is sensible because start() is called from a game bridge, which probably does not always run on the main thread.

I test isChangingConfigurations rather than isFinishing, so that a shop the system destroys without finish() still notifies its caller, as it does today. A null callback stores nothing and adds no extra, so onDestroy finds no key and stays silent. The entry is removed before the callback runs, so a callback that opens the shop again does not have its new registration wiped. One difference is noticeable: SalGameBridge passes userLoginCallback, and if two overlapping shops are opened with that same object, it is now called once per shop instead of once in total. The signature of start() and the empty JSONObject stay as they are. The unconditional PayHelper.setLoginCallback(null) can probably also hit a newer shop when two overlap, but that is a separate matter and I leave it alone.

A test should recreate the activity and check that the callback has not fired, then destroy it and expect exactly one call. A second test should start two shops with different callbacks, destroy the first, and check that only the first callback ran. The Intent captured from start() has to be the one used to launch the activity, since it carries the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods for sale and opens a payment dialog for whichever row's buy button is
- * tapped. start() saves an InteractCallback in a static field, and onDestroy fires it with an
- * empty JSONObject, then clears it. Goods load once, 500 ms after the first onResume, through
+ * tapped. start() keeps the caller's InteractCallback under a key carried by the Intent, and
+ * onDestroy fires it once with an empty JSONObject, unless the screen is only being recreated for
+ * a configuration change. Goods load once, 500 ms after the first onResume, through
  * PayHelper.fetchGoodsPrices into ShopAdapter. The login callback set in onCreate shows any
  * message and closes the screen on success; onDestroy unregisters it.
  */
@@ -27,6 +28,8 @@
 import calbevan.ContextSource
 import calbevan.PayHelper
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ShopActivity : AppCompatActivity(), IRootView<BaseViewModel> {
     private val binding by lazy { ActivityShopBinding.inflate(LayoutInflater.from(this)) }
@@ -56,15 +59,23 @@
 
     companion object {
 
+        private const val EXTRA_CALLBACK_KEY = "callback_key"
+
         /**
-         * Static, so it is shared across instances; each start() call overwrites it, and only the
-         * latest callback is notified.
+         * Static, so it outlives a recreated instance; each start() call adds its own entry, and
+         * the shop opened by that call finds it through the key in its Intent.
          */
-        private var callback: InteractCallback? = null
+        private val callbacks = ConcurrentHashMap<String, InteractCallback>()
 
         fun start(context: Context, callback: InteractCallback?) {
-            this.callback = callback
             val intent = Intent(context, ShopActivity::class.java)
+            if (callback != null) {
+                // Random rather than counted, so a shop restored after process death cannot share
+                // its old key with a new caller.
+                val key = UUID.randomUUID().toString()
+                callbacks[key] = callback
+                intent.putExtra(EXTRA_CALLBACK_KEY, key)
+            }
             context.startActivity(intent)
         }
     }
@@ -131,10 +142,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Notifies the caller with an empty JSONObject on every destroy, then nulls the field so a
-        // later destroy cannot notify it twice.
-        callback?.callback(JSONObject())
-        callback = null
+        // Notifies this shop's own caller with an empty JSONObject and drops the entry, so a later
+        // destroy cannot notify it twice. A configuration change keeps the entry for the recreated
+        // instance, which receives the same Intent.
+        val key = intent.getStringExtra(EXTRA_CALLBACK_KEY)
+        if (key != null && !isChangingConfigurations) {
+            callbacks.remove(key)?.callback(JSONObject())
+        }
         PayHelper.setLoginCallback(null)
     }
 
